The conversation list tells the ListView that its row IDs are stable, but each ID is just the entry's hash code. Two different messages can end up with the same ID, and an ID can collide with the -1 used for "no entry". A hash code can also be reused by a newer entry once an older one is gone. So the "stable" promise is not really kept. Each transcript entry should get a row ID that is unique and that stays with it across snapshot updates. The ID should be released once the entry leaves the transcript, so old entries are not kept in memory.

Today the adapter answers `getItemId` with `entry.hashCode()` for the entry at that position, or -1 when there is none. It also returns true from `hasStableIds`. That flag is a promise to the ListView: an ID names the same logical row for as long as the row exists, and two rows never share one. The ListView relies on this to keep checked items, to restore state, and to match old rows to new ones when the data set changes.

A hash code cannot keep that promise. If `ViewItem` derives its hash code from content, two identical lines in a conversation get the same ID. If it uses the identity hash, the value is arbitrary and can be reused once an earlier entry is collected. So a row appended later could be taken for a row that left long ago. Also, nothing stops a hash code from being exactly -1. Such a row would then be indistinguishable from the "no entry at this position" answer that `getItemId` gives. The comment on `hasStableIds` says items "are static", which the current numbering does not back up.

What I want is an ID issued by the adapter, tied to the entry object and not to its value. I will keep a map from entry to a `Long`, keyed by identity through an `IdentityHashMap`, plus a counter for the next ID to hand out. Identity is the right key. Two distinct messages with equal content must still be two rows. The same entry object, which the transcript probably keeps across snapshots, must keep its number. Keying on `equals`/`hashCode` would just bring back the collision I am trying to remove.

The counter starts at zero and only goes up, so every ID the adapter hands out is non-negative. That means none can ever be confused with the -1 that `getItemId` still returns when `getEntryAt` finds nothing. I leave that sentinel as it is, because callers may already compare against it and its meaning does not change. A `long` counter will not wrap in any realistic conversation.

The map must not grow forever or hold entries the transcript has dropped. The natural place to tidy it is `notifyDataSetChanged`. That method already calls `updateSnapshot` on the transcript when there is a conversation, and sets the transcript to null when there is not. Right after that if/else I will rebuild the map from the fresh snapshot. I walk from zero to `getSnapshotSize()` and fetch each entry with `getSnapshotItem`, cast to `ViewItem` just as `getEntryAt` does. Each entry keeps its old ID if it had one and gets the next counter value otherwise. The new map then replaces the old one, so anything no longer in the snapshot is forgotten. If the transcript is null at that point, the map is simply cleared.

I deliberately call the transcript directly in the rebuild instead of going through `getEntryAt`. `getEntryAt` calls `getCount`, and `getCount` records `lastError` whenever `pendingFlag` is set. The rebuild runs before `pendingFlag` is raised, so it would not trip that today. But reading the snapshot directly keeps the diagnostic bookkeeping out of the ID work altogether, and it will not start firing if the call ever moves. The order of the existing statements stays as it is: `secondaryError` is still built before `updateSnapshot`, and `lastError`, `pendingFlag` and the `super` call follow as before.

`getItemId` can be called before the first `notifyDataSetChanged`. `setAdapter` is called with a fresh adapter while the transcript may already hold a snapshot. So the lookup must also be able to hand out an ID on demand. A small helper looks the entry up, issues the next number if it is missing, stores it, and returns it. The rebuild later keeps those lazily issued IDs, because it reuses whatever the old map holds. An entry asked about before the first refresh therefore keeps the same ID afterwards.

Take an example. The snapshot holds entries A and B, and the adapter is notified. Under the present lines the IDs are whatever `A.hashCode()` and `B.hashCode()` give. If B is a second copy of A's text and `ViewItem` hashes by content, both rows report the same ID. Under the new lines A gets 0 and B gets 1. If a later snapshot is [A, B, C], the IDs are 0, 1 and 2. If A then drops out and the snapshot is [B, C], B stays 1, C stays 2, and A's reference is released. A new entry D arriving after that gets 3, never 0, so it cannot be mistaken for A.

`notifyDataSetInvalidated` signals that the data is no longer available at all. The ListView resets its item count and selection on that signal. Keeping references to every entry past that point only holds memory, so I clear the map there. I do it before the `super` call, and the before/after descriptions are still computed around that call exactly as now. Because the counter is not reset, entries asked about after an invalidation get fresh numbers that cannot clash with anything issued earlier.

One edge case is the same entry object sitting at two positions of one snapshot. Identity keying gives both positions the same ID. That would break uniqueness, but it would mean the transcript itself is listing one message twice, which is probably not something it does. I will not guard against it, since any position-based workaround would give up stability.

Another question is a conversation switch where the transcript object is replaced. The next rebuild walks only the new snapshot, so all old entries are dropped. The new entries get numbers above any used before, so nothing from the previous conversation can be matched to a row of the new one. No extra tracking of which transcript the IDs belong to is needed.

The adapter is driven from the UI thread, as is usual for list adapters. So the map and counter need no synchronisation. I also swap in a freshly built map instead of mutating the old one while iterating. This keeps the rebuild simple and avoids concurrent modification if a lookup ever happens during it.

The documentation has to follow. The `getItemId` comment will say that the ID is issued by the adapter and stays with the entry. The `hasStableIds` comment will explain why returning true is now justified. The imports gain `java.util.IdentityHashMap` and `java.util.Map`, placed ahead of the Android imports.

A test should pin down several things. Two distinct entries with equal content get different IDs. An entry keeps its ID across `notifyDataSetChanged` calls while it remains in the snapshot. A new entry gets a number higher than any seen before, even after others were dropped. No ID ever equals -1. After the transcript is cleared, or after an invalidation, no entry from before is referenced anymore. A position past the end still yields -1.

@@ -1,4 +1,7 @@
 package im.mercury.android.msn.convo;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,12 @@
 	// The conversation state
 	private ConversationView state;
 	
+	// Row IDs handed out to entries, keyed by entry identity so that equal entries stay distinct
+	private Map<ViewItem, Long> entryIds = new IdentityHashMap<ViewItem, Long>();
+	
+	// The next row ID to hand out; only grows, so IDs are never reused nor negative
+	private long nextEntryId = 0;
+	
 	/**
 	 * Describe an adapter for debugging.
 	 * 
@@ -39,6 +48,61 @@
 	private ViewItem getEntryAt(int position)
 	{
 		return (position < this.getCount()) ? (ViewItem) state.transcript.getSnapshotItem(position) : null;
+	}
+	
+	/**
+	 * Get the row ID of an entry, handing out a new one if the entry has none yet.
+	 * 
+	 * @param entry
+	 * @return the row ID, never negative
+	 */
+	private long getEntryId(ViewItem entry)
+	{
+		Long id = entryIds.get(entry);
+		
+		if (id == null)
+		{
+			id = Long.valueOf(nextEntryId++);
+			entryIds.put(entry, id);
+		}
+		
+		return id.longValue();
+	}
+	
+	/**
+	 * Bring the row IDs in line with the current snapshot. Entries still present
+	 * keep their ID, new entries get the next free ID and entries that have left
+	 * the snapshot are forgotten.
+	 */
+	private void refreshEntryIds()
+	{
+		if (state.transcript == null)
+		{
+			entryIds.clear();
+			return;
+		}
+		
+		int size = state.transcript.getSnapshotSize();
+		Map<ViewItem, Long> ids = new IdentityHashMap<ViewItem, Long>(size);
+		
+		for (int i = 0; i < size; i++)
+		{
+			ViewItem entry = (ViewItem) state.transcript.getSnapshotItem(i);
+			
+			if (entry != null)
+			{
+				Long id = entryIds.get(entry);
+				
+				if (id == null)
+				{
+					id = Long.valueOf(nextEntryId++);
+				}
+				
+				ids.put(entry, id);
+			}
+		}
+		
+		entryIds = ids;
 	}
 	
 	/**
@@ -73,17 +137,18 @@
 	}
 
 	/**
-	 * Get the entry ID.
+	 * Get the entry ID. The ID is handed out by the adapter the first time the
+	 * entry is seen and stays with the entry for as long as it is in the snapshot.
 	 *
 	 * @see  android.widget.Adapter#getItemId(int)
-	 * @return entry ID or -1 if undetermined
+	 * @return entry ID (never negative) or -1 if undetermined
 	 */
 	@Override
 	public final long getItemId(int position)
 	{
 		ViewItem entry = getEntryAt(position);
 		
-		return (entry != null) ? entry.hashCode() : -1;
+		return (entry != null) ? getEntryId(entry) : -1;
 	}
 
 	/**
@@ -116,7 +181,8 @@
 	 * Returns if an item has stable ID.
 	 *
 	 * @see  android.widget.Adapter#hasStableIds()
-	 * @return true, then items are represented by IDs and are static
+	 * @return true, then items are represented by IDs and are static; each entry
+	 *         keeps its own ID across snapshot updates and no two entries share one
 	 */
 	@Override
 	public final boolean hasStableIds()
@@ -166,6 +232,8 @@
 		{
 			state.transcript = null;
 		}
+		
+		refreshEntryIds();
 			
 		state.lastError = null;
 		state.pendingFlag = true;
@@ -185,6 +253,9 @@
 	{
 		String before = StringDecoder.decode("") + describeAdapter() + "]";
 		
+		// The data is gone; drop the entries but keep counting so IDs are never reused
+		entryIds.clear();
+		
 		super.notifyDataSetInvalidated();
 		
 		String after = StringDecoder.decode("") + describeAdapter() + "]";
